The banner can show breaking news or a low-connectivity message, but the two keep wiping each other out. If news is on screen when the connectivity message arrives, the news text is overwritten. When the connection returns and the message is dismissed, the whole banner disappears and the news never comes back. The reverse also happens: news arriving during an outage replaces the connectivity message, and inactive news hides it. Wanted: the connectivity message takes priority while it is up. Any still-valid news it covers, or that arrives meanwhile, appears once the message is dismissed, closed or tapped.

Today the view holds one piece of content at a time, tracked by viewState. setLowNetworkConnectivityText sets viewState to CONNECTIVITY_BANNER, makes the view visible and writes the message into breakingNewsText. That is the same TextView the news uses, so any news on screen is simply overwritten. The breakingNews field still points at the item, but nothing remembers that it was being displayed. When the app calls dismiss() after connectivity recovers, the CONNECTIVITY_BANNER branch calls setVisibility(GONE) and the banner is gone. The user never closed the news, so its hash was never persisted, yet they no longer see it. The news only returns if something happens to call setDataBreakingNews again with the same item.

The other direction is just as lossy. setDataBreakingNews does not look at what is currently showing. If the news is inactive or expired it calls setVisibility(GONE), which hides a connectivity message that has nothing to do with the news. If the news is active, parseNews switches viewState to BREAKING_NEWS and showNews replaces the message text. MainActivity and the gallery and full-screen image activities all drive the banner through setDataBreakingNews, setLowNetworkConnectivityText and dismiss. So a news refresh that arrives while the device is offline decides what the user sees, not the connectivity state.

Take a concrete case. News with status "1", an expiration well in the future and a hash different from the stored one is showing. setLowNetworkConnectivityText("No connection") turns the banner into the connectivity message. Later dismiss() runs. Under the present lines the banner ends GONE with viewState CONNECTIVITY_BANNER, and the news is lost. Under the new lines the banner first goes GONE and the remembered item is re-checked. It is still active and its hash still differs from the stored one, so parseNews shows it again, clickable if it has a deep link.

Second case. The connectivity message is showing and an item with status "0" arrives. Today the banner vanishes, message and all. With the change the message stays, and any news that was waiting behind it is dropped, because the latest word from the server says there is nothing to show.

The fix needs one piece of state: the news that should reappear when the connectivity message goes away. I keep it in a separate pendingNews field rather than reusing breakingNews. breakingNews is what the click listeners hash and persist when the user acts on news. Its being non-null does not mean the news was visible. After a close, or when parseNews met a matching hash, breakingNews is set but the banner is hidden. Restoring from breakingNews alone would bring back news the user had already dealt with.

When does something become pending? setLowNetworkConnectivityText records breakingNews only when viewState is BREAKING_NEWS and the view is VISIBLE, meaning news is actually on screen. If a second connectivity message replaces the first, viewState is already CONNECTIVITY_BANNER, so pendingNews is left alone and whatever was waiting keeps waiting. setDataBreakingNews, while the connectivity message is visible, stores the item as pending when it is active. It clears pendingNews when the item is inactive or expired. In that branch viewState and breakingNews stay untouched, so the click listeners keep treating the banner as a connectivity message. I put the "is the message on screen" test into a small helper checking both viewState and visibility. After dismiss() the state is still CONNECTIVITY_BANNER but the view is GONE, and in that case new news must go through the normal path.

Restoring happens in one helper used by every exit from the connectivity message: dismiss(), the close button and a tap on the container. It hides the view first, then takes pendingNews, clears the field, and re-runs the status and expiration check before handing the item to parseNews. Hiding first matters. parseNews only calls showNews when the hash differs from the stored one. If another screen persisted that hash in the meantime, parseNews leaves visibility alone, and without the earlier setVisibility(GONE) the connectivity text would stay on screen labelled as news. The expiration check matters because the outage may outlast the news. hasNewsExpired compares whole seconds, and a difference of exactly 0 still counts as live, as it does today.

To avoid repeating the status and expiration test in two places, I pull it into isNewsActive. It keeps the original order: status first, expiration only if the status is "1". So the debug log in hasNewsExpired fires in the same cases as before. setDataBreakingNews then uses the same test. The comment about a non-numeric expiration parsing to 0 moves with it, and the comment claiming that inactive news always hides the banner is narrowed to the case without a connectivity message.

The click listeners need the most care, because both end with an unconditional setVisibility(GONE) after the switch. For the connectivity case I add an explicit CONNECTIVITY_BANNER case that calls the restore helper and returns, so the trailing hide does not undo a restored news item. The BREAKING_NEWS cases keep their behavior exactly: clearing the text and persisting the hash on close, launching the deep link if present and persisting the hash on tap, then hiding. The default branch stays as it is. It is now unreachable for the two enum values, but it is harmless.

One behavioral consequence is deliberate. Tapping the connectivity message used to log "viewstate CONNECTIVITY_BANNER is not handled." and hide the banner. Now it is handled: it hides the message and reveals any pending news. The close comment that described the connectivity message falling into the logging default branch becomes false and is rewritten.

I considered not touching setDataBreakingNews and only restoring news on dismiss. That would still let a news refresh during an outage erase the connectivity message, and let an inactive item hide it. The feature would then work only when the news happened to arrive before the outage. I also considered giving news priority and showing the connectivity text only when no news is up. The app calls setLowNetworkConnectivityText precisely to warn about a current problem, and the warning is transient, while news is already designed to wait until the user closes it. Deferring the news is the less surprising order.

There are edge cases. If the user closes news and then goes offline, viewState is BREAKING_NEWS but the view is GONE, so nothing becomes pending, which is correct. If dismiss() runs when no connectivity message was ever shown, viewState is null or BREAKING_NEWS and nothing happens, as today. If dismiss() runs twice, the second call hides an already hidden view and finds pendingNews already cleared. Restored news gets its deep link resolved again through showNews and parseDeepLink. That resets clickability and deeplinkBundle for the item even though the connectivity message left them as they were.

A Robolectric test should pin down several things. Showing news, then a connectivity message, then dismiss() leaves the news text visible with viewState BREAKING_NEWS. The same sequence ending in a close click, or a tap on the container, gives the same result. Active news delivered during an outage is not visible until dismiss(). Inactive news delivered during an outage leaves the message visible and prevents earlier pending news from returning. News whose expiration passes before dismiss() is not restored. Pending news whose hash was stored in the meantime leaves the banner GONE rather than showing the old connectivity text.

@@ -66,6 +66,12 @@
      */
     private BreakingNews breakingNews;
 
+    /**
+     * News that was showing when a connectivity message covered it, or that arrived while the
+     * message was up. It is shown again, if still active, once the connectivity message goes away.
+     */
+    private BreakingNews pendingNews;
+
     @NonNull
     @BindView(R.id.container)
     @SuppressWarnings("all")
@@ -105,10 +111,21 @@
     }
 
     public void setDataBreakingNews(@NonNull final BreakingNews breakingNews) {
-        // Either condition hides the banner and leaves viewState and breakingNews unchanged. An
-        // expiration that is not a number parses to 0, which always lies in the past, so such news
-        // counts as expired.
-        if (!SHOW_STATUS.equals(breakingNews.getStatus()) || hasNewsExpired(breakingNews.getExpiration())) {
+        // An expiration that is not a number parses to 0, which always lies in the past, so such
+        // news counts as expired.
+        boolean isActive = isNewsActive(breakingNews);
+
+        // A connectivity message on screen keeps the banner. Active news waits behind it and is
+        // shown once the message goes away, while inactive or expired news drops whatever was
+        // waiting. viewState and breakingNews stay unchanged either way.
+        if (isShowingConnectivityBanner()) {
+            pendingNews = isActive ? breakingNews : null;
+            return;
+        }
+
+        // Inactive or expired news hides the banner and leaves viewState and breakingNews
+        // unchanged.
+        if (!isActive) {
             setVisibility(GONE);
             return;
         }
@@ -118,10 +135,16 @@
 
     /**
      * An empty or null message leaves the banner unchanged. Otherwise the connectivity text
-     * replaces whatever was shown, including news.
+     * replaces whatever was shown. News that was on screen is remembered and shown again once the
+     * connectivity message is dismissed, closed or tapped.
      */
     public void setLowNetworkConnectivityText(String message) {
         if (!TextUtils.isEmpty(message)) {
+            // A message replacing another one keeps whatever news was already waiting.
+            if (viewState == DisplayBannerState.BREAKING_NEWS && getVisibility() == View.VISIBLE) {
+                pendingNews = breakingNews;
+            }
+
             viewState = DisplayBannerState.CONNECTIVITY_BANNER;
             setVisibility(View.VISIBLE);
             breakingNewsText.setText(message);
@@ -201,6 +224,10 @@
         }
     }
 
+    private boolean isNewsActive(@NonNull final BreakingNews breakingNews) {
+        return SHOW_STATUS.equals(breakingNews.getStatus()) && !hasNewsExpired(breakingNews.getExpiration());
+    }
+
     private boolean hasNewsExpired(@NonNull final String expiration) {
         // Both times are whole seconds since the epoch. An expiration of 1000 with the clock at
         // 999 gives 1 and is still live, and a difference of exactly 0 also counts as live.
@@ -225,9 +252,30 @@
     }
 
     public void dismiss() {
-        // A breaking-news banner stays up here; only the user's close or tap hides it.
+        // A breaking-news banner stays up here; only the user's close or tap hides it. Dismissing
+        // a connectivity message uncovers any news that was waiting behind it.
         if (viewState == DisplayBannerState.CONNECTIVITY_BANNER) {
-            setVisibility(GONE);
+            hideConnectivityBanner();
+        }
+    }
+
+    private boolean isShowingConnectivityBanner() {
+        return viewState == DisplayBannerState.CONNECTIVITY_BANNER && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the connectivity message and shows the pending news, if any, provided it is still
+     * active. The banner is hidden first, so news whose hash matches the stored one stays hidden
+     * instead of leaving the connectivity text on screen.
+     */
+    private void hideConnectivityBanner() {
+        setVisibility(GONE);
+
+        BreakingNews news = pendingNews;
+        pendingNews = null;
+
+        if (news != null && isNewsActive(news)) {
+            parseNews(news);
         }
     }
 
@@ -277,13 +325,16 @@
         @Override
         public void onClick(View view) {
             // Closing news clears the text and stores its hash, so the same item is not shown
-            // again. A connectivity banner goes to the default branch, which logs it, and is then
-            // hidden.
+            // again. Closing a connectivity banner hides it and uncovers any news that was waiting
+            // behind it.
             switch (viewState) {
                 case BREAKING_NEWS:
                     breakingNewsText.setText(null);
                     persistNewsHash(breakingNews);
                     break;
+                case CONNECTIVITY_BANNER:
+                    hideConnectivityBanner();
+                    return;
                 default:
                     Timber.e("viewstate %s is not handled.", viewState.toString());
             }
@@ -305,6 +356,10 @@
                     }
                     persistNewsHash(breakingNews);
                     break;
+                case CONNECTIVITY_BANNER:
+                    // Tapping the connectivity message acts like closing it.
+                    hideConnectivityBanner();
+                    return;
                 default:
                     Timber.e("viewstate %s is not handled.", viewState.toString());
             }
